The class can lower-case the first letter of its string, and it can convert in both directions between ASCII and fullwidth forms. It has no way to upper-case a first letter. Add that inverse so initial-letter casing works in both directions. It should leave everything except a leading ASCII lowercase letter untouched.

lowerInitial1 takes the first char of its literal. If Character.isUpperCase rejects it, the string comes back unchanged. Otherwise the method adds the ASCII case distance 'a' - 'A' and concatenates the rest with substring(1). The file already pairs toHalfWidth with toFullWidth as inverse mappings, but the initial-letter helper only goes one way. The file header describes the class as able to "lower-case an initial letter" and nothing more, so capitalising a leading letter is a real gap.

I'll add upperInitial1 beside lowerInitial1, in the same shape. It is a no-argument method on its own literal, "asd首字母大写". It takes charAt(0), returns the string unchanged when the char is not a candidate, and otherwise subtracts 'a' - 'A' and appends data.substring(1). The obvious mirror would be to test Character.isLowerCase, but that would accept non-ASCII lowercase letters for which subtracting 32 is wrong: 'ß' (223) would become '¿' (191). So I limit the guard to the range 'a' through 'z', where the subtraction is exact. Character.toUpperCase would also cover that range, but it breaks the arithmetic style the neighbouring method uses. For the range I want, the subtraction is both correct and consistent.

For the literal, charAt(0) is 'a' (97). It lies inside the range, and 97 - 32 = 65 gives 'A', so the method returns "Asd首字母大写", the same length as the input. If the literal began with 'Q', a digit or a CJK ideograph, the guard would return it unchanged. A leading 'ß' would also come back untouched rather than mangled. The literal is non-empty, so charAt(0) cannot throw.

Nothing existing changes. lowerInitial1 through lowerInitial7 keep their results, and runAllChecks, which at least one activity calls, still runs only its empty loop. The class header comment has to mention upper-casing so it stays accurate. A test should pin "Asd首字母大写" as the result. Ideally it would also assert that lowerInitial1 and the new method round-trip on ASCII initials.

@@ -1,7 +1,8 @@
 /*
  * Holds no-argument helpers that each work only on a hard-coded string literal and return a fixed
- * result. The helpers cut a fixed prefix off a path-like string, lower-case an initial letter, map
- * chars between ASCII and their fullwidth Unicode forms, look for symbol characters, and compare
+ * result. The helpers cut a fixed prefix off a path-like string, lower-case or upper-case an
+ * initial letter, map chars between ASCII and their fullwidth Unicode forms, look for symbol
+ * characters, and compare
  * two strings by reference. Many methods are exact copies under numbered names, and each copy
  * returns the same value as its first version. There are no fields, so no state is shared and
  * calls can come in any order; each call builds its own local strings and arrays.
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Inverse of lowerInitial1: upper-cases only the first char of the literal and keeps every
+     * later char as it is.
+     */
+    public String upperInitial1() {
+        String data = "asd首字母大写";
+        char initial = data.charAt(0);
+        // Only ASCII 'a'-'z' are shifted, since subtracting 32 is exact only there; any other
+        // first char, such as a digit, an uppercase letter or a CJK ideograph, returns data as is.
+        if (initial < 'a' || initial > 'z') {
+            return data;
+        }
+        // 'a' (97) minus the ASCII case distance 32 gives 'A' (65).
+        char newInitial = (char) (initial - ('a' - 'A'));
+        return newInitial + data.substring(1);
+    }
+
+    /**
      * Cuts off a prefix by a fixed index rather than by searching for the last '/'.
      */
     public String cameraName1() {
